When the platform parameter factory goes wrong, the error says nothing useful. An inconsistent counter or flag surfaces as a bare division by zero or an empty NullPointerException. A missing or wrong first argument surfaces as an index or cast error. Masks that match no handler are silently treated as a request for the default one.

Each of these cases should fail with a message naming the offending value: IllegalStateException for bad internal state, and IllegalArgumentException for bad arguments or unrecognised masks. Failures should be raised where the problem is first detected. Normal creation of the parameter must keep working as it does now.

The factory has three places that notice an inconsistent counter or flag, and none of them says so. In parameterOf, an odd f3 leads to the expression 72 / 0, and an even f5 leads to a NullPointerException without a message. In createPlatform, an even f3 leads to 2 / 0. Whoever reads such a stack trace sees "/ by zero" or nothing at all, and has to work out the arithmetic to learn that a parity expectation was broken.

The first of these is also misplaced. When f3 is odd, parameterOf still calls dispatch before it reaches 72 / 0. The masks in that call total 1, so it lands in createPlatform, where an odd flag makes flag + 73 even, and the 2 / 0 there throws first. Take a counter of 54: f3 is 81, flag becomes 81, createPlatform computes 154, sets counter to 26 and throws the ArithmeticException. The reported location is therefore one step later than the cause, and counter has been overwritten on the way.

I want each check to state the expectation in terms of the value that was read. Since f3 in parameterOf is counter + 27, it is even exactly when counter is odd, so the message can say that an odd counter was expected and give c. The other two sums, flag + 45 and flag + 73, are odd exactly when flag is even, so those messages give f0. With the counter of 54, the new code throws an IllegalStateException saying "expected an odd counter, was 54" before any dispatch, and counter still holds 54 afterwards.

Kotlin's check function fits these three places, because it throws IllegalStateException and builds its message only on failure. Once the odd case stops at the check, the two branches in parameterOf no longer differ, so a single dispatch call is enough. I considered resetting counter and flag to good values instead of failing, but that would hide the fault, and the present code clearly means to stop. The conditions themselves stay exactly the same; only what is thrown, and for the first one when it is thrown, is different.

The normal path has to come out untouched. Starting from 55, f3 is 82, which is even, so the check passes and flag becomes 82. In createPlatform the sum is 155, which is odd, so counter becomes 27 and the Platform is returned. Back in parameterOf, 82 + 45 gives 127, which is odd, so counter ends at 127 and the parameter is returned. The assignments to flag and counter stay ahead of their checks, as they are today.

The argument handling in parameterOf has a similar gap. The line args[0] as PlatformParameterFactory exists only for its side effect of failing: an empty array gives an ArrayIndexOutOfBoundsException and a wrong type gives a ClassCastException. Neither explains what the function needs. Reading the first element with firstOrNull and testing it with require covers both cases, as well as a null element passed from Java, with one IllegalArgumentException. For an empty array the message reports null and 0 arguments, so it can be told apart from a wrong type, where the class name appears.

The last gap is in dispatch. The comment there says the long expression equals mask1 + mask2, and the code only asks whether that sum differs from 1. Everything else goes to parameterOf, although invoke passes masks that total 0. Masks of 5 and 0 with an empty array currently end in an index error inside parameterOf, and the same masks with the factory as first element even succeed. With a when over the sum, 0 goes to parameterOf, 1 goes to createPlatform, and 5 gives an IllegalArgumentException that names the sum and both masks.

That last point is the one change that can turn a working call into a failing one, so it deserves a look before merging. The calls in these lines use totals of 0 and 1 only, and I know of no callers elsewhere that pass anything else, but any direct use of dispatch still has to be checked for this. The same goes for code that catches ArithmeticException or NullPointerException from this factory, which is improbable given how little those exceptions say. mask3 does not affect the sum, so I leave it out of the message.

Tests should pin down that repeated calls to invoke keep returning a Platform, that dispatch with a total of 0 and an empty or wrongly typed array throws IllegalArgumentException, and that a total of 5 does so even when the factory is passed as first argument. The state checks need counter or flag set by reflection, because normal calls keep counter odd and flag even. There, the useful assertions are that an even counter gives IllegalStateException with its value in the message, and that an odd flag does the same when createPlatform is reached directly through a total of 1.

@@ -20,32 +20,33 @@
     }
 
     private fun parameterOf(args: Array<Any>): Any {
-        args[0] as PlatformParameterFactory
+        val first: Any? = args.firstOrNull()
+        require(first is PlatformParameterFactory) {
+            "Expected PlatformParameterFactory as the first argument, " +
+                "got ${first?.javaClass?.name} (${args.size} arguments)"
+        }
         val c = counter
         // These lines reduce to counter + 27; on the first call, starting from 55, this gives 82,
-        // which is even and takes the else branch.
+        // which is even and passes the check below.
         val f1 = ((c xor 0x1b) or (c and 0x1b)) shl 1
         val f2 = -((c.inv() and 0x1b) or (c and 0x1b.inv()))
         val f3 = (f1 and f2) + (f2 or f1)
         flag = f3 % 128
-        val parameter: DeviceParameter
-        if (f3 % 2 != 0) {
-            parameter = dispatch(
-                arrayOf<Any>(), 352581771, -352581770, System.currentTimeMillis().toInt()
-            ) as DeviceParameter
-            val unused = 72 / 0
-        } else {
-            parameter = dispatch(
-                arrayOf<Any>(), 352581771, -352581770, System.currentTimeMillis().toInt()
-            ) as DeviceParameter
+        // counter + 27 is even exactly when counter is odd.
+        check(f3 % 2 == 0) {
+            "Cannot request the platform parameter: expected an odd counter, was $c"
         }
+        val parameter = dispatch(
+            arrayOf<Any>(), 352581771, -352581770, System.currentTimeMillis().toInt()
+        ) as DeviceParameter
         val f0 = flag
         val f4 = f0 and 0x2d
         // Reduces to flag + 45; with flag at 82 this is 127, so counter ends at 127.
         val f5 = ((f0 or 0x2d) and f4.inv()) - (-(-(f4 shl 1))).inv() - 1
         counter = f5 % 128
-        if (f5 % 2 == 0) {
-            throw NullPointerException()
+        // flag + 45 is odd exactly when flag is even.
+        check(f5 % 2 != 0) {
+            "Inconsistent state after creating the platform parameter: expected an even flag, was $f0"
         }
         return parameter
     }
@@ -62,11 +63,17 @@
         val bits1 = (mask1 or mask3).inv() or ((p1 or mask3).inv() or (p3 or p2).inv())
         val bits2 = (p1 or p2).inv() or (p3 or mask3).inv() or (p2 or mask1).inv()
         // The sum always equals mask1 + mask2 with wraparound, ignoring mask3; 352581771 +
-        // -352581770 = 1 selects createPlatform.
-        if (bits1 * 959 + ((mask2 or mask1).inv() * -959 + (bits2 * 959 + (mask2 * -958 + mask1 * -958))) != 1) {
-            return parameterOf(args)
+        // -352581770 = 1 selects createPlatform and 0 selects parameterOf. Any other sum matches
+        // no handler and is rejected.
+        val sum =
+            bits1 * 959 + ((mask2 or mask1).inv() * -959 + (bits2 * 959 + (mask2 * -958 + mask1 * -958)))
+        return when (sum) {
+            0 -> parameterOf(args)
+            1 -> createPlatform(args)
+            else -> throw IllegalArgumentException(
+                "No handler for mask sum $sum (mask1=$mask1, mask2=$mask2), expected 0 or 1"
+            )
         }
-        return createPlatform(args)
     }
 
     override fun invoke(): DeviceParameter =
@@ -81,8 +88,9 @@
         val f2 = -((f0.inv() and 0x49) or (f0 and 0x49.inv()))
         val f3 = (f1 and f2) + (f2 or f1)
         counter = f3 % 128
-        if (f3 % 2 == 0) {
-            val unused = 2 / 0
+        // flag + 73 is odd exactly when flag is even.
+        check(f3 % 2 != 0) {
+            "Cannot create the platform parameter: expected an even flag, was $f0"
         }
         return platform
     }
